parseCount takes a StringReader and promises an Integer, yet it never looks at the text and always answers null, so every subclass that wants a count has to write its own parsing. It should read a non-negative decimal count from the reader, allowing whitespace in front, and leave the reader just after the last digit so the caller can carry on from there. When there is no count, or it does not fit an int, the answer stays null and the reader goes back to where it was. A null or closed reader still gives null.

parseCount accepts a DateFormatSymbols, a StringReader and a NegativeArraySizeException, and its whole body is a return of null. The comment above it admits as much, warning that the boxed result is always null and that unboxing it throws NullPointerException. The signature already carries what a count needs, a source of characters and a nullable result, so the gap is only that nothing reads the source. A subclass that wants a number today has to override the method and do the scanning itself.

I give the base method a real reading and keep null as its way of saying there is no count. The return type is Integer, so null already fits, and a caller that copes with today's answer copes with that case unchanged. Throwing the supplied NegativeArraySizeException for bad input is tempting because it is sitting in the parameter list, but nothing here says that is its purpose, and it would turn a quiet null into a failure. That argument and the DateFormatSymbols therefore stay unused, and the method comment says so.

The grammar is deliberately narrow: optional whitespace, then the digits 0 to 9. There is no sign, because a count is not negative, and no grouping or decimal part. Reading stops at the first character that is not a digit, which lets a count be followed by other text. Handing the entire remaining text to Integer.parseInt would be shorter, but it would reject trailing text, accept a minus sign and swallow everything after the number.

Where the reader ends up matters as much as the value. Finding the end of the digits means reading one character too many, so I mark the reader at the start, count the whitespace and digits accepted, reset, and skip exactly that many on success. On failure the reset alone is enough. StringReader ignores the size of the mark limit as long as it is not negative, so zero is safe. The cost is that a mark the caller set earlier is replaced, and I note that beside the scanning code.

Take a reader over "  42 items". The present lines return null and leave the reader at the first space. The new lines accept two spaces and two digits, return 42, and leave the reader before " items". For "2147483648" the running total, held in a long, passes Integer.MAX_VALUE at the last digit, so the result is null and the next read gives '2' again. "2147483647" still succeeds. The loop also stops as soon as the total is too large, so a very long run of digits cannot wrap the long.

Two inputs need care because the present method ignores its arguments entirely. A null reader returns null now, so I check for it before reading. A closed reader makes mark or read throw IOException, which the method does not declare; adding it to the signature would break callers, so I catch it and return null, the same answer as today. The drawback is that a closed reader looks just like one with no count in it, which I accept for the sake of keeping that result.

Some comments become false and have to move with the behaviour. The class comment says every method ignores its arguments and returns null, so it needs an exception for parseCount. The comment on checkFlag leans on its neighbour with "The same applies", which would now point at a method that can return a value, so it has to state for itself that its Boolean is always null. The locking remark still holds, since parseCount stays unsynchronized.

A test can use a trivial subclass and should pin both the value and the next character read. Useful cases are "  42 items", "007" giving 7, the largest int and one above it, "-5" and empty text giving null, and "3.5" giving 3 with the dot next. Null and closed readers should both return null. Any subclass that overrides parseCount keeps its own behaviour; one that inherits it and relies on a constant null, or on the reader staying untouched, will notice the difference, and that is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
- * Abstract class with no abstract methods, so a subclass needs no overrides. Every method ignores
- * its arguments and returns null. The two synchronized methods lock the instance, so their calls
- * on one object never overlap, while the rest run without a lock.
+ * Abstract class with no abstract methods, so a subclass needs no overrides. Every method except
+ * parseCount ignores its arguments and returns null. The two synchronized methods lock the
+ * instance, so their calls on one object never overlap, while the rest run without a lock.
  */
 package qualatra.dialog;
 
@@ -9,6 +9,7 @@
 import java.io.CharArrayWriter;
 import java.io.EOFException;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.StringReader;
 import java.io.Writer;
@@ -50,15 +51,23 @@
     }
 
     /**
-     * Returns a boxed Integer that is always null, so unboxing the result into an int throws
-     * NullPointerException.
+     * Reads a non-negative decimal count, after optional whitespace, and leaves the reader just
+     * after its last digit. Returns null, with the reader where it was, if there is no count or it
+     * does not fit an int; a null or closed reader also gives null. The other arguments are ignored.
      */
     public Integer parseCount(DateFormatSymbols dateFormatSymbols, StringReader stringReader, NegativeArraySizeException negativeArraySizeException) {
-        return null;
+        if (stringReader == null) {
+            return null;
+        }
+        try {
+            return readCount(stringReader);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
-     * The same applies to this boxed Boolean: using it directly in a condition throws
+     * This boxed Boolean is always null, so using it directly in a condition throws
      * NullPointerException.
      */
     public Boolean checkFlag(ReflectiveOperationException reflectiveOperationException, EOFException eofException) {
@@ -66,4 +75,29 @@
     }
 
     public ResultFactory() {}
+
+    /** Replaces any mark the caller has set on the reader. */
+    private static Integer readCount(StringReader stringReader) throws IOException {
+        stringReader.mark(0);
+        int accepted = 0;
+        int c = stringReader.read();
+        while (Character.isWhitespace(c)) {
+            accepted++;
+            c = stringReader.read();
+        }
+        boolean digitSeen = false;
+        long count = 0;
+        while (c >= '0' && c <= '9' && count <= Integer.MAX_VALUE) {
+            digitSeen = true;
+            count = count * 10 + (c - '0');
+            accepted++;
+            c = stringReader.read();
+        }
+        stringReader.reset();
+        if (!digitSeen || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        stringReader.skip(accepted);
+        return (int) count;
+    }
 }
